The promotions adapter hides its name search inside the anonymous filter's worker method. There it is tangled with building the filter result, and it lowercases the query again for every promotion it checks. Creating and binding rows also goes through needlessly long, fully qualified holder types and a throwaway local. I want the search to read as a plain step of the adapter, and the boilerplate to go, so the code is easier to follow and to test. Results must not change: the same case-insensitive name match, and an empty query still shows the full list.

Today `getFilter` returns an anonymous `Filter` whose `performFiltering` does two jobs at once. It decides which promotions match, and it wraps the answer in a `FilterResults`. The matching holds an `isEmpty` branch that assigns `mValues` to `resultado`, and an else branch that builds `filteredList` and then copies it into `resultado`. Only after both branches does the method create the `FilterResults` and set `values`. The intermediate variable exists only to let the two branches meet before the wrapping code. That makes the search logic harder to follow than it is.

The loop also calls `charString.toLowerCase()` once for every promotion. The query never changes during the loop, so this is repeated work that also clutters the condition. It is not a correctness bug, but the condition reads as though both sides vary.

On the view holder side, `onCreateViewHolder` spells out `PromocionesRecyclerViewAdapter.ViewHolder` three times. It stores the holder in a local `vh` just to return it, with blank lines around. `onBindViewHolder` repeats the fully qualified type and marks `position` `final` for no reason, since nothing captures it. Inside the adapter, `ViewHolder` already resolves to the nested class, so the qualification adds nothing.

My plan is to pull the search out into an ordinary adapter method that takes the query string and returns the list to show. It returns early with `mValues` for an empty query and otherwise builds a fresh list. The per-promotion test becomes a small static helper that compares a promotion's lowered name with an already lowered query. `performFiltering` then shrinks to three lines: build `FilterResults`, set `values` from the new method, and return. `publishResults` stays exactly as it is, including its comment about the UI thread and the order of assigning before notifying.

I considered keeping the anonymous class intact and only hoisting the lowered query out of the loop. That leaves the branch-and-merge shape in place, and the search stays reachable only through the asynchronous `Filter` machinery, which is awkward to exercise in a unit test. I also considered creating the `Filter` once and returning the same instance from `getFilter`. That changes object identity for callers and is a caching change, not a simplification, so I leave `getFilter` returning a new filter per call. Extracting a method keeps the behaviour identical while giving the search a name and a direct entry point. I make that method package-private like the adapter's fields, so a test in the same package can call it. The match helper is private and static because it needs no adapter state.

The behaviour has to match the current code exactly. Take the query "COMBO" with promotions named "Combo familiar" and "Pizza doble". Today the loop lowers "COMBO" to "combo" once per promotion, twice here, and keeps only "Combo familiar". With the change, the query is lowered once to "combo", each name is lowered and checked with `contains`, and the result is again a new list holding just "Combo familiar". For the empty query "", the current code returns `mValues` itself, the same object and not a copy. The new method returns `mValues` from its early exit, so `publishResults` again makes `mFilteredList` the very object `mValues` is. That matches the documented state the adapter starts in.

Other edge cases carry over unchanged. A promotion with a null name still throws, because the helper calls `getNombre().toLowerCase()` just as the loop did, and I keep that note in the helper's comment. A null constraint still fails, because `performFiltering` still calls `cs.toString()` before any matching. The matching still uses the default-locale `toLowerCase()` on both sides, so locale behaviour does not move. The order of the promotions in the filtered list still follows `mValues`, since the loop walks it front to back and appends.

The comments inside `performFiltering` describe the empty-query return, the "COMBO" example and the null-name throw. They move with the code. The new method's doc comment explains the early return of `mValues`, a comment beside the loop keeps the "COMBO" example, and the helper's comment keeps the null-name warning. The class header still holds: `getFilter` searches `mValues` by name and publishes into `mFilteredList`. The note on `mValues`, that each pass starts from the full list, is also still true. So neither needs touching.

The holder cleanup is purely cosmetic. `onCreateViewHolder` inflates the same layout with the same parent and `false`, then returns `new ViewHolder(v)` directly. `onBindViewHolder` keeps the same parameter types, and dropping `final` on a primitive parameter changes nothing for the override. Its comment about binding from the filtered list stays. The fragment creates the adapter with a context, the list from its response and itself as `ItemListener`, and implements `onItemClick(Promocion, ImageView)`. None of that is touched: the constructor, `ItemListener` and the click path stay as they are.

A test should call the new search method directly. For a query with mixed case it should get exactly the promotions whose lowered names contain the lowered query, in their original order. For the empty string it should get back the same instance as `mValues`, not a copy. A query that matches nothing should give an empty list that is not `mValues`. A promotion with a null name should still make a non-empty query throw.

@@ -48,16 +48,13 @@
     }
 
     @Override
-    public PromocionesRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_promocion, parent, false);
-        PromocionesRecyclerViewAdapter.ViewHolder vh = new PromocionesRecyclerViewAdapter.ViewHolder(v);
-
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(PromocionesRecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding reads the filtered list, the same list getItemCount sizes, so positions and
         // count stay consistent.
         holder.setData(mFilteredList.get(position));
@@ -68,26 +65,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence cs) {
-                String charString = cs.toString();
-                List<Promocion> resultado;
-                // An empty query returns mValues itself rather than a copy.
-                if (charString.isEmpty()) {
-                    resultado = mValues;
-                } else {
-                    List<Promocion> filteredList = new ArrayList<>();
-                    // Every promotion is checked against the query, so query "COMBO" keeps one
-                    // named "Combo familiar" and skips the rest.
-                    for (Promocion promotions : mValues) {
-                        // Case-insensitive match on the name; a null name throws.
-                        if (promotions.getNombre().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(promotions);
-                        }
-                    }
-                    resultado = filteredList;
-                }
-
                 FilterResults results = new FilterResults();
-                results.values = resultado;
+                results.values = filtrarPorNombre(cs.toString());
                 return results;
             }
 
@@ -99,6 +78,34 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the promotions whose name contains the query, ignoring case. An empty query returns
+     * mValues itself rather than a copy, so clearing the filter shows the full list again.
+     */
+    List<Promocion> filtrarPorNombre(String consulta) {
+        if (consulta.isEmpty()) {
+            return mValues;
+        }
+        // The query is lowered once and every promotion is checked against it, so query "COMBO"
+        // keeps one named "Combo familiar" and skips the rest.
+        String consultaMinusculas = consulta.toLowerCase();
+        List<Promocion> filtrada = new ArrayList<>();
+        for (Promocion promocion : mValues) {
+            if (coincideNombre(promocion, consultaMinusculas)) {
+                filtrada.add(promocion);
+            }
+        }
+        return filtrada;
+    }
+
+    /**
+     * Case-insensitive match of the promotion name against an already lowered query; a null name
+     * throws.
+     */
+    private static boolean coincideNombre(Promocion promocion, String consultaMinusculas) {
+        return promocion.getNombre().toLowerCase().contains(consultaMinusculas);
     }
 
     @Override
